When a question page is rebuilt or recreated, for example after rotation, the reader loses their place. The content jumps back to its top, and the material panel returns to the state held by the view model, whatever the reader last did with it. On long answers this means finding the same paragraph again each time. The page should come back as it was left, with the same scroll offset and the same panel state, with or without material. The view model's collapsed value should only decide until the page has a panel state of its own. An expanded panel still shows the content from its top.

The need comes straight from how renderQuestion works. Its own comment says it rebuilds the page from scratch on each call, and it does: it empties the content layout with removeAllViews and builds new containers. A new scroll container starts at offset 0, so whatever the reader had scrolled to disappears with the old one. Nothing in that path reads the old offset before the views go.

The panel has the same problem in another form. After the listener is set, the page asks viewModel.isCollapsed(question.id) and either expands or collapses. The listener itself only moves the scroll view and switches its touch handling; it records nothing. So unless something else writes the reader's choice into the view model, which I would have to check, a panel the reader has collapsed can open again on the next build.

Rebuilding is not rare. The page is built when the activity is created, onStatusChanged also starts from a successful result and looks the question up, and WritingFragment overrides renderQuestion and calls up to it. A later successful status probably rebuilds a page that is already on screen. Recreation after rotation or process death goes further, because the fragment's fields go too.

Take a page with material where the panel is collapsed, the content is scrolled to 640 and the view model answers false. Under the present lines a rebuild creates an FbScrollView at 0 and calls expand, so the reader sees the material panel open and the content at its top. With the new behaviour, 640 is read off the old container first, the last reported state is collapsed, collapse is called, and the new container is scrolled to 640 once it has been laid out.

I want two pieces of page state, the vertical offset and the last reported panel state, kept in the fragment and written to its saved state. The alternative the code suggests is to store the panel state in the view model, since it already answers isCollapsed. I don't know of a setter there that fits, and a view model does not outlive the process anyway. The fragment's bundle covers both rotation and process death, and the state belongs to this one page.

Giving the containers ids and leaving the rest to the framework is the other tempting route. It would not help a rebuild inside a living fragment, because the framework only restores view state when it recreates the hierarchy, and it would say nothing about the panel. Explicit state handles both situations in the same way.

The offset cannot be set right after building. ScrollView limits scrollTo to the size of its content, and before layout that size is zero, so an immediate call would land on 0. I post the scroll instead, so it runs after the pending layout. The no-material branch uses a plain ScrollView and the other one FbScrollView; I hold the current container as a View, because getScrollY, scrollTo and post are all I need from it.

Posting leaves a gap in which the new container reports 0 although the reader was at 640. If the page is rebuilt again or saved in that gap, reading the container would overwrite the good value. The scrollRestored flag closes this: it is false from the moment a container is adopted until the posted scroll has run, and rememberScroll only trusts the container once it is true. Two rebuilds in a row therefore still end at 640.

Old views can also speak up late. A posted scroll may run after its page has been replaced, and a panel animation may finish after the rebuild. Both are compared with the current container and ignored if they don't match. For the same reason the scroll view becomes a local variable in renderQuestion: the listener then always acts on the container it was built with, where today it goes through a field that a rebuild replaces.

An expanded panel needs its own rule. onExpanded scrolls the content to 0 and disables touch, so a restored offset above zero would leave the reader stuck partway down. When the page comes up expanded I set the remembered offset to 0 before the posted scroll reads it. That keeps the existing contract whether or not expand reports back synchronously.

The view model keeps its say at the start. As long as the page has no reported state, isCollapsed decides as it does today. If expand and collapse notify the listener when called from code, which is probable, the first build already fixes the page's own state, and a later change in the view model would no longer reach that page. That is the wanted order of precedence, but I would check that nothing relies on flipping the value under a page already built.

Saved values are read in onCreate, not in onActivityCreated. onCreate runs once per instance, so a view that is torn down and created again within the same fragment keeps the newer fields. It also means that an instance saved again before its view exists writes back what it was given. onDestroyView takes a last reading and lets go of the container, so the fragment does not hold on to a dead view.

Content that has become shorter needs no special care. If 900 was saved and the new layout only allows 700, ScrollView stops at 700, and that becomes the remembered offset. One thing to try by hand is a page with an input field, since a field that takes focus may ask for a scroll of its own after the restore. Subclasses should need no change, because the new state and helpers are private and the signature of renderQuestion stays as it is.

A test should scroll a page without material, call renderQuestion again, and expect the same offset once the main queue is idle. It should do the same through a recreated activity. With material it should collapse the panel while the view model says false, rebuild, and expect a collapsed panel at the old offset; then expand, rebuild, and expect offset 0. Two rebuilds without idling in between pin the gap before the posted scroll, and a fresh page with no saved state should still follow isCollapsed.

@@ -1,6 +1,7 @@
 package com.vallenix.android.shenlun.trainingcamp.question;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +26,9 @@
  */
 public abstract class BaseQuestionFragment extends FbFragment {
 
+    private static final String KEY_SCROLL_Y = "key.page.scroll.y";
+    private static final String KEY_PANEL_COLLAPSED = "key.page.panel.collapsed";
+
     /**
      * These arguments are shared by every question page: the question id and the label used in its
      * index header.
@@ -36,10 +40,30 @@
         return bundle;
     }
 
-    private FbScrollView scrollView;
+    // The container the reader scrolls on the page as currently built, null while there is none.
+    private View contentScroller;
+    // False from a rebuild until the remembered offset has been applied to contentScroller. Until
+    // then the container's own offset says nothing about the reader.
+    private boolean scrollRestored;
+    private int scrollY;
+    // The last panel state reported on this page, null while none has been reported.
+    private Boolean panelCollapsed;
     protected SolutionViewModel2 viewModel;
     protected long questionId;
     protected String indexTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: while the instance lives, its fields are newer than any saved
+        // state.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            if (savedInstanceState.containsKey(KEY_PANEL_COLLAPSED)) {
+                panelCollapsed = savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED);
+            }
+        }
+    }
 
 
     @Override
@@ -71,6 +95,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        if (panelCollapsed != null) {
+            outState.putBoolean(KEY_PANEL_COLLAPSED, panelCollapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        contentScroller = null;
+        super.onDestroyView();
+    }
+
     private void onStatusChanged(Result result) {
         if (result.isSuccess()) {
             Question question = viewModel.getQuestion(questionId);
@@ -81,14 +122,16 @@
     }
 
     /**
-     * Rebuilds the page from scratch each call. It does nothing if the subclass has no content
-     * layout yet.
+     * Rebuilds the page from scratch each call, then brings it back to where the reader left it:
+     * the same panel state and the same scroll offset. It does nothing if the subclass has no
+     * content layout yet.
      */
     protected void renderQuestion(Question question) {
         LinearLayout layout = getContentLayout();
         if (layout == null) {
             return;
         }
+        rememberScroll();
         layout.removeAllViews();
         // Without material, the content scrolls on its own. With material, it sits in the bottom
         // part of a collapsible view under the material panel.
@@ -102,6 +145,7 @@
             ViewUtils2.addMatchParent(sv, contentLayout);
 
             renderContent(contentLayout, question, viewModel.getAnswer(question.id));
+            restoreScroll(sv);
         } else {
             QuestionCollapseView collapseView = new QuestionCollapseView(getContext());
             ViewUtils2.addMatchParent(layout, collapseView);
@@ -119,7 +163,7 @@
                 defaultBottomHeight += getResources().getDimensionPixelOffset(AppResources6.dimen.shenlun_writing_bar_h);
             }
 
-            scrollView = new FbScrollView(getContext());
+            FbScrollView scrollView = new FbScrollView(getContext());
             collapseView.setBottomView(scrollView)
                     .setMinBottomHeight(getResources().getDimensionPixelSize(AppResources6.dimen.question_bottom_view_collapsed_h))
                     .setDefaultBottomHeight(defaultBottomHeight);
@@ -134,17 +178,25 @@
             collapseView.setListener(new QuestionCollapseView.StateListener() {
                 @Override
                 public void onExpanded() {
+                    onPanelStateChanged(scrollView, false);
                     scrollView.scrollTo(0, 0);
                     scrollView.setTouchEnabled(false);
                 }
 
                 @Override
                 public void onCollapsed() {
+                    onPanelStateChanged(scrollView, true);
                     scrollView.setTouchEnabled(true);
                 }
             });
-            // The initial state comes from whatever the view model holds for this question.
-            if(!viewModel.isCollapsed(question.id)){
+            // Must come before expand() and collapse(), so that their reports count for this page.
+            restoreScroll(scrollView);
+            // The page's own last state wins. Until there is one, the state comes from whatever
+            // the view model holds for this question.
+            boolean collapsed = panelCollapsed != null ? panelCollapsed : viewModel.isCollapsed(question.id);
+            if(!collapsed){
+                // An expanded panel always shows the content from its top.
+                scrollY = 0;
                 collapseView.expand();
             }else{
                 collapseView.collapse();
@@ -152,6 +204,39 @@
         }
     }
 
+    /**
+     * Takes over the offset of the current container, unless that container is still waiting to be
+     * brought to the remembered one.
+     */
+    private void rememberScroll() {
+        if (contentScroller != null && scrollRestored) {
+            scrollY = contentScroller.getScrollY();
+        }
+    }
+
+    /**
+     * Makes the given container the current one and scrolls it to the remembered offset.
+     */
+    private void restoreScroll(View scroller) {
+        contentScroller = scroller;
+        scrollRestored = false;
+        // Before its content is laid out a container cannot be scrolled, hence the post.
+        scroller.post(() -> {
+            // The page may have been rebuilt or torn down in the meantime.
+            if (contentScroller == scroller) {
+                scroller.scrollTo(0, scrollY);
+                scrollRestored = true;
+            }
+        });
+    }
+
+    private void onPanelStateChanged(View scroller, boolean collapsed) {
+        // A panel that has been replaced may still finish its animation. It no longer counts.
+        if (contentScroller == scroller) {
+            panelCollapsed = collapsed;
+        }
+    }
+
     protected abstract LinearLayout getContentLayout();
 
     protected abstract void renderContent(LinearLayout contentLayout, Question question, Answer answer);
